A carousel row in the search results is composed even when it has no products, which probably leaves an empty section on screen. The row below is then spaced against that empty section, so it can lose the gap it should have at the top of the list or after a title.

A carousel without products should take no part in the list: it renders nothing, and the rows after it get the top spacing they would have if it were absent. Carousels with products, all other row types and product pages must look the same as today.

Kind 1 of PagerItemLambda reads its row from the constructor's list, opens a group with composer.c0, works out the padding, and then dispatches on the ordinal of the item type. Nothing between the read of item and the start of the carousel branch asks whether the row has anything to show. A carousel whose products list is empty therefore goes through the same path as a full one.

Composing such a row is the first half of the problem. The branch for ordinal 6 creates its lazy state at once and carries on as usual, so the user probably sees a heading with nothing under it. An empty product list is ordinary data for a search that matched nothing in one section, so I treat it as a normal case and not as an error.

The second half is the spacing, and it would remain if I only hid the carousel. The top padding depends on previousType, which is read from the entry at index - 1. If that entry is an empty carousel that renders nothing, the row is spaced against something that is not on screen. The 16f for the first row has the same weakness, because it is tied to index == 0 and not to whether anything is rendered above.

Two inputs show the effect, assuming the carousel type is not Title, Separator or LastProduct. First, take an empty carousel at index 0 and a plain row at index 1. Today the plain row sees the carousel's type, no rule matches, and index is not 0, so top is 0f. With the new lookup there is no rendered row above, previousIndex is -1, and top becomes 16f, which is what a first row gets.

Second, take a Title at index 3, an empty carousel at index 4 and a plain row at index 5. Today previousType for index 5 is the carousel type, so the 12f that follows a Title is lost and top is 0f. With the change, the lookup steps over index 4 and lands on index 3, so previousType is Title and top is 12f. Similarly, a LastProduct row separated from another LastProduct row only by an empty carousel goes from 16f to 8f.

Filtering the empty rows out of the list before it reaches this class is the obvious alternative. That would shift every later index, though, and the item and the neighbour types come from two separate constructor arguments that would have to be filtered in exactly the same way. Code outside this class probably also relies on those indices, for example for keys or active carousels. Keeping the indices as they are and handling the case here is the smaller risk.

I return right after item is read and before the call to composer.c0(1559543989). At that point the row has opened no group, so there is nothing to close with composer.q. Placing the check inside the carousel branch would mean closing the outer group as well, and the padding would already have been computed for a row that never uses it.

The emptiness check looks at the type first and reads products only for carousel rows. Other row types may well have an empty product list, and they must keep rendering, so testing the list alone would be wrong. The order also means that rows of other types never have products read by this check.

The file dispatches on ordinals, and the check needs to recognise the same type as the branch does. Writing 6 in two distant places would let them drift apart if the enum or the branches were reordered. I give the number one name and use it both in the check and as the branch label, so the branch still matches ordinal 6 exactly as it does now.

For the neighbour I prefer a lookup that yields an index over one that yields a row. The caller needs to know two things: which type is above, and whether anything is above at all. A null row could not distinguish "nothing above" from an entry that is itself null. With an index, -1 means that nothing is rendered above, and a null entry still counts as a neighbour without a type, as it does today.

When there are no empty carousels, the results do not change. For index 0 the loop does not run and the answer is -1, which is the same value the present code passes to the lookup, and top is 16f. For any higher index the loop stops at index - 1 on its first step, so previousType is the same as before. A run of several empty carousels is stepped over one by one until a rendered row or the start of the list is reached.

The current row still comes from scope, while the neighbours still come from the value of pagerState, and I leave that split alone. If the two lists briefly disagree, the row decides for itself from its own item, and its neighbours are judged from the other list, just as the type above is today. The case where current is null keeps its fixed padding, because the new lookup sits entirely in the other branch.

There is one limit I accept on purpose. If an empty carousel sits between two Separator rows, both separators are still rendered. Dropping one of them would be a decision about separators and not about carousels without products, and it would alter rows that do have something to draw. The comments on spacing and on the return behaviour do need updating, because they speak of the previous row and of index 0 alone.

A test should compose a carousel with an empty products list and check that it emits nothing, then repeat it with one product and check that the section appears. For spacing it should pin down 16f for a plain row after a leading empty carousel, 12f for one after a Title and an empty carousel, and 8f for a LastProduct row after another LastProduct row and an empty carousel. It should also place two empty carousels in a row, and check that a row of another type with no products still renders.

@@ -3,8 +3,9 @@
  * picks the product for the page index, reuses or creates its ProductDetailViewModel and
  * SheetStateHolder from two caches keyed by product id, and hands them to ProductSection with a
  * page state and a save callback. Kind 1 builds one search result row: it derives top spacing from
- * the neighbouring row's type, then dispatches on the item type to row, toggle, shared-key,
- * carousel, action, divider-coloured or footer content. Callbacks are stored with composer.n0 and
+ * the type of the nearest rendered row above, then dispatches on the item type to row, toggle,
+ * shared-key, carousel, action, divider-coloured or footer content. A carousel row without products
+ * renders nothing and is ignored by the spacing of later rows. Callbacks are stored with composer.n0 and
  * read back with composer.Q. They are rebuilt only when a change check on their inputs is true or
  * the stored value is the empty sentinel.
  */
@@ -132,7 +133,8 @@
 
     /**
      * In both kinds o2 is the index, o3 the composer and o4 an int of flags. Only kind 1 reads o1,
-     * as the lazy item scope. Both kinds return Unit.
+     * as the lazy item scope. Both kinds return Unit. Kind 1 composes nothing for a carousel row
+     * that has no products.
      */
     override fun e(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val empty = n0.j_2.a
@@ -268,6 +270,11 @@
                     // item is read from the constructor's list and throws on a bad index. current,
                     // below, is looked up in pagerState's value and may be null.
                     val item = (scope as List<*>)[index] as SearchItemResult
+                    // A carousel without products has nothing to show, so the row stays empty. The
+                    // return comes before the first c0 call of the row, so no group is left open.
+                    if (isEmptyCarousel(item)) {
+                        return Unit
+                    }
                     // Keeps only bits 0x2 through 0x40 of dirty, later shifted into the carousel
                     // call's flags.
                     val itemFlags = dirty and 0x7e
@@ -275,20 +282,23 @@
                     val items = pagerState.value as be.b_2
                     val current = Ad.s_2.q1(index, items) as SearchItemResult?
 
-                    // Spacing around the row depends on the previous row's type
+                    // Spacing around the row depends on the type of the nearest rendered row above
                     val padding: H.g0
                     // When the lookup yields null, the fixed padding from a_2.a(0f, 0f, 3) is used
                     // and the previous row is not consulted.
                     if (current == null) {
                         padding = androidx.compose.foundation.layout.a_2.a(0f, 0f, 3)
                     } else {
-                        // Top spacing is decided in this order: 16 for index 0, then 0 after a
-                        // Separator. For a LastProduct row it is 16 when the previous row is not
-                        // LastProduct and 8 when it is. Otherwise it is 12 after a Title and 0
-                        // elsewhere. Example: index 3 with a Title before a LastProduct row gives
-                        // 16, because the LastProduct rule replaces the Title rule. For index 0
-                        // the lookup uses -1, but the result is overridden by 16.
-                        val previousType = (Ad.s_2.q1(index - 1, items) as SearchItemResult?)?.type
+                        // The previous row here is the nearest one above that renders something;
+                        // carousels without products are stepped over. Top spacing is decided in
+                        // this order: 16 when there is no previous row, then 0 after a Separator.
+                        // For a LastProduct row it is 16 when the previous row is not LastProduct
+                        // and 8 when it is. Otherwise it is 12 after a Title and 0 elsewhere.
+                        // Example: index 3 with a Title before a LastProduct row gives 16, because
+                        // the LastProduct rule replaces the Title rule. Without a previous row,
+                        // as for index 0, the lookup uses -1, but the result is overridden by 16.
+                        val previousIndex = previousRenderedIndex(index, items)
+                        val previousType = (Ad.s_2.q1(previousIndex, items) as SearchItemResult?)?.type
                         val none = 0f
                         val horizontal = Spacing.Default.screenHorizontal
                         val afterTitle = if (previousType == SearchItemType.Title) 12f else none
@@ -298,7 +308,7 @@
                             afterTitle
                         }
                         val afterSeparator = if (previousType == SearchItemType.Separator) none else lastProduct
-                        val top = if (index == 0) 16f else afterSeparator
+                        val top = if (previousIndex < 0) 16f else afterSeparator
                         padding = H.g0(horizontal, top, horizontal, none)
                     }
 
@@ -469,7 +479,7 @@
                             composer.q(false)
                         }
 
-                        6 -> {
+                        CAROUSEL_ORDINAL -> {
                             composer.c0(1564382127)
                             val lazyState = J.F_2.a(0, composer, 0, 3)
                             composer.c0(-503726147)
@@ -618,4 +628,36 @@
             }
         }
     }
+
+    /**
+     * Returns true for a carousel row whose product list is empty. The type is checked first, so
+     * products is never read for other row types, which render whether or not they have products.
+     */
+    private fun isEmptyCarousel(row: SearchItemResult): Boolean =
+        row.type.ordinal == CAROUSEL_ORDINAL && row.products.size == 0
+
+    /**
+     * Returns the index of the nearest row above the given index that renders something, or -1 when
+     * there is none. Only carousels without products are stepped over. A null entry counts as a
+     * rendered row without a type.
+     */
+    private fun previousRenderedIndex(index: Int, items: be.b_2): Int {
+        var above = index - 1
+        while (above >= 0) {
+            val row = Ad.s_2.q1(above, items) as SearchItemResult?
+            if (row == null || !isEmptyCarousel(row)) {
+                return above
+            }
+            above--
+        }
+        return -1
+    }
+
+    private companion object {
+        /**
+         * Ordinal of the carousel constant in SearchItemType. The dispatch in e and the check for
+         * empty carousels both use it, so they always agree on which rows are carousels.
+         */
+        const val CAROUSEL_ORDINAL = 6
+    }
 }
